The comment sheet tests never act on one comment among several: the reply and menu cases each seed a single comment, so acting on the wrong one would go unnoticed. Some checks are also weaker than they claim. The edit case does not notice an extra comment, the case for someone else's comment never looks at the delete button, and menu buttons are pressed without checking that they are visible. Posting plain text is not covered at all. Please cover these situations so that a mix-up between comments or a wrongly offered action fails a test. Keep every existing check at least as strict.

The sheet exists to act on one comment out of a list, yet the cases that act on a comment do so on a deck holding exactly one. ownCommentMenuEditsThenDeletes seeds "typo" and opens with a count of 1, and othersCommentMenuOffersOnlyReport seeds "rude" and does the same. With one comment there is no wrong row to hit, so code that always takes the first or the last comment passes just as well as code that takes the tapped one.

The edit case also has a gap inside its own claim. Its comment says that sending while editing changes the existing comment instead of adding one, but the condition only reads getJSONObject(0) and compares its content with "fixed". Suppose the send wrongly adds a comment, and the back end lists the newest first, so that it returns "fixed" and then "typo". The present condition is true and the test moves on. A check on the whole list of texts sees "fixed" and "typo" where it expects only "fixed", and it waits until it fails.

The case for another user's comment has a similar gap. Its name says that the menu offers only report, but it asserts View.GONE for editBtn alone. If deleteBtn stayed visible on a stranger's comment, the test would pass today. Asserting View.GONE for deleteBtn as well makes the name true, because a visible button then gives View.VISIBLE where View.GONE is expected.

The third weakness is the way buttons are pressed. The local menu function finds the button by id and calls performClick on it, and the report case does the same with reportBtn. In Android, performClick runs the listener whatever the visibility of the view is. An edit or delete button hidden from the comment's own author would therefore still be pressed by the test, although a user could never reach it.

I address the last point with a small helper, press, which asserts View.VISIBLE before it clicks. It replaces all the direct clicks on menu buttons, so edit, delete and report get the same treatment. For a button that is GONE, the present code clicks it and carries on, while press fails on the visibility comparison before the click. That failure names the actual problem, not a later timeout.

Opening the menu is currently written twice, once in the local function and once in the report case. A third test needs it too, so I move it into a helper called menuOf that takes the texts to look for. It keeps the existing preference order: the edited text is tried first and the original second. The sheet may still hold the old row right after the edit, and I do not want to make that timing a new requirement by accident. Calls that have only one possible text simply pass one.

For the back end I add contents, which maps the result of server to the content strings and sorts them. Sorting matters because nothing in these tests establishes the order in which the back end lists comments, and a check that silently depends on that order would be brittle. With "keep", "typo" and "rude" seeded and "typo" edited to "fixed", the sorted list is "fixed", "keep", "rude" whichever way the back end orders them. Comparing whole lists also checks the count and every neighbour in one condition, which a check on a single index cannot do.

The order of seeding needs some thought. With only two comments, a test aimed at the second one catches code that always takes the first, but not code that always takes the last. Three comments with the target posted in the middle catch both, and the target stays in the middle whether the sheet shows oldest or newest first. I use that arrangement for the reply test and for the edit and delete test, and the header comment should say so, because otherwise a later reader may simplify it away.

In the reply test, the middle comment comes from a different account than its neighbours. Tapping reply must then put that account's name into the text field, so a wrong row already shows there, before anything is sent. After sending, the thread of the middle comment must hold one reply and the threads of the other two must hold none. With a mix-up that files the reply under "first", the middle thread stays empty and the wait fails.

I check the reply's text only by its ending, "agreed". The sheet sends a mention in front of it, and whether the back end keeps that mention exactly as typed still has to be checked. The ending is enough to show that it is the reply just sent. The view model should then hold four comments, three seeded and one new, in the same way that the existing reply test expects the sheet to grow after a send.

The edit and delete test seeds two comments by the app's own account around and at the target, plus one by the other user. After the edit all three must be on the back end with only the target changed, and after the delete exactly "keep" and "rude" must remain. The existing single-comment test stays, because it also covers the back end's comment list becoming empty, and that is a different state from losing one row out of three.

Plain text needs its own case. The picture case goes through the media upload, the reply case goes into a thread, and the edit case changes something that already exists, so none of them shows an ordinary new comment being posted. The new test sends "nice" to a deck that already has "first". It expects both texts at the top level, no reply under "first", and two comments in the view model. That way it also pins that sending without tapping reply does not attach the text to an existing comment.

In the report case I add a comment by the app's own account next to "rude". The menu for that own comment would offer more actions, so a menu built from the wrong comment now shows buttons that must be GONE. The expected toast text stays exactly as the app spells it, and the click on reportBtn now also proves that the button is visible to the user.

I considered checking that the deleted row leaves the sheet as well. I leave that out, because the present delete case checks only the back end, and how quickly the sheet drops a row is something I would want to confirm first. The other assumption to confirm is that asking for the replies of a comment that has none returns an empty list. It probably does, since the existing reply test already polls the thread while the reply may still be on its way.

@@ -2,7 +2,9 @@
  * Drives the comments bottom sheet as a user would. Each test has another account post over REST,
  * logs the app in, opens the post's deck screen and taps reply to bring up the sheet. Results are
  * checked in the sheet's view model, its shown rows or the back end's comment list. The helpers
- * share the main and sheet fields, so open must run before vm, row, comment or send are used.
+ * share the main and sheet fields, so open must run before vm, row, comment, send or menuOf are
+ * used. Tests that act on one comment among several take the one posted in the middle, so that a
+ * mix-up with either neighbour shows.
  */
 package ui.comments
 
@@ -81,6 +83,26 @@
     private fun server(me: Other, id: String, parent: Int? = null) =
             me.call("GET", "capshot/comment?capshotId=$id" + (parent?.let { "&id=$it" } ?: "")).getJSONArray("comments")
 
+    /** The texts [server] returns, sorted so that no check rests on the back end's order. */
+    private fun contents(me: Other, id: String, parent: Int? = null) =
+            server(me, id, parent).let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("content") }.sorted() }
+
+    /** Long-presses the row of the first of [wanted] that is shown and returns the menu it opens. */
+    private fun menuOf(vararg wanted: String): View {
+        fun shown() = wanted.asSequence().mapNotNull { comment(it) }.firstOrNull()
+        waitFor { shown() != null }
+        shown()!!.root.performLongClick()
+        return main.fragment<PickCommentAction>().requireView()
+    }
+
+    /** Presses [button] in [menu] as a user could, so the button has to be visible. */
+    private fun press(menu: View, button: Int) {
+        val view = menu.findViewById<View>(button)
+        // performClick works on hidden views too, so it would not notice a missing offer.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
     @Test
     fun mentionSuggestionCompletesTheTag() {
         val other = Other()
@@ -94,6 +116,20 @@
         row("@" + other.userName)!!.performClick()
         // Picking the suggestion replaces the partial tag with the full name followed by a space.
         assertEquals("hi @${other.userName} ", sheet.binding.postCommentEditText.text.toString())
+    }
+
+    @Test
+    fun typedTextIsPostedBesideTheOtherComments() {
+        val other = Other()
+        val id = other.post()
+        val earlier = other.comment(id, "first")
+        val me = appLogIn()
+        open(id, 1)
+        send("nice")
+        waitFor { contents(me, id) == listOf("first", "nice") }
+        // Reply was never tapped, so the text must not land in the earlier comment's thread.
+        assertEquals(0, server(me, id, earlier).length())
+        waitFor { vm.comments.value!!.size == 2 }
     }
 
     @Test
@@ -133,6 +169,27 @@
     }
 
     @Test
+    fun replyAnswersTheTappedCommentAmongSeveral() {
+        val other = Other()
+        val guest = Other()
+        val id = other.post()
+        val first = other.comment(id, "first")
+        val second = guest.comment(id, "second")
+        val third = other.comment(id, "third")
+        val me = appLogIn()
+        open(id, 3)
+        waitFor { comment("second") != null }
+        comment("second")!!.replyBtn.performClick()
+        // Only the middle comment is the guest's, so a wrong row already shows in the mention.
+        assertEquals("@${guest.userName} ", sheet.binding.postCommentEditText.text.toString())
+        send("@${guest.userName} agreed")
+        waitFor { contents(me, id, second).singleOrNull()?.endsWith("agreed") == true }
+        assertEquals(0, server(me, id, first).length())
+        assertEquals(0, server(me, id, third).length())
+        waitFor { vm.comments.value!!.size == 4 }
+    }
+
+    @Test
     fun ownCommentMenuEditsThenDeletes() {
         val id = Other().post()
         val me = appLogIn()
@@ -140,35 +197,46 @@
         // for it.
         me.comment(id, "typo")
         open(id, 1)
-        fun menu(button: Int) {
-            // Looks for the edited text first and the original second, so one helper serves both
-            // before and after the edit.
-            waitFor { (comment("fixed") ?: comment("typo")) != null }
-            (comment("fixed") ?: comment("typo"))!!.root.performLongClick()
-            main.fragment<PickCommentAction>().requireView().findViewById<View>(button).performClick()
-        }
-        menu(R.id.editBtn)
+        press(menuOf("typo"), R.id.editBtn)
         assertEquals("typo", sheet.binding.postCommentEditText.text.toString())
         send("fixed")
-        // Sending while editing changes the existing comment instead of adding one, so the first
-        // server comment must read fixed.
-        waitFor { server(me, id).getJSONObject(0).getString("content") == "fixed" }
-        menu(R.id.deleteBtn)
+        // Sending while editing changes the existing comment instead of adding one, so the server
+        // must hold the fixed text and nothing else.
+        waitFor { contents(me, id) == listOf("fixed") }
+        // Looks for the edited text first and the original second, as the row may still be the old.
+        press(menuOf("fixed", "typo"), R.id.deleteBtn)
         waitFor { server(me, id).length() == 0 }
     }
 
     @Test
+    fun ownCommentMenuLeavesTheOtherCommentsAlone() {
+        val other = Other()
+        val id = other.post()
+        val me = appLogIn()
+        me.comment(id, "keep")
+        me.comment(id, "typo")
+        other.comment(id, "rude")
+        open(id, 3)
+        press(menuOf("typo"), R.id.editBtn)
+        assertEquals("typo", sheet.binding.postCommentEditText.text.toString())
+        send("fixed")
+        waitFor { contents(me, id) == listOf("fixed", "keep", "rude") }
+        press(menuOf("fixed", "typo"), R.id.deleteBtn)
+        waitFor { contents(me, id) == listOf("keep", "rude") }
+    }
+
+    @Test
     fun othersCommentMenuOffersOnlyReport() {
         val other = Other()
         val id = other.post()
         other.comment(id, "rude")
-        appLogIn()
-        open(id, 1)
-        waitFor { comment("rude") != null }
-        comment("rude")!!.root.performLongClick()
-        val menu = main.fragment<PickCommentAction>().requireView()
+        // An own comment stands beside it, so a menu made for the wrong one would offer too much.
+        appLogIn().comment(id, "mine")
+        open(id, 2)
+        val menu = menuOf("rude")
         assertEquals(View.GONE, menu.findViewById<View>(R.id.editBtn).visibility)
-        menu.findViewById<View>(R.id.reportBtn).performClick()
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.deleteBtn).visibility)
+        press(menu, R.id.reportBtn)
         // The toast is matched exactly as the app spells it.
         waitFor { ShadowToast.getTextOfLatestToast() == "Succesfully reported comment" }
     }
